The tests cover opening, editing and saving a text file, and separately cover lifecycle listeners that veto closing or opening. Nothing covers the two together: a user with a document open tries to quit, a listener refuses, and the user carries on working. If a refused exit dropped the document or disconnected its view, today's tests would still pass, although that is when a user loses work. Please add coverage showing that after a vetoed exit the open text document keeps its view and text, and can still be edited and saved to its file.

The header comment describes two tests. The first opens a text file, edits and saves it, and checks that a save to another format is refused. The second looks at how listeners that veto closing or opening affect exit and the windows. So documents are one subject and vetoes another, and the case where they meet has no test. That case is the practical reason for a closing veto: somebody is busy with a document and the application should stay usable.

The gap matters because a surviving window says little about its contents. Suppose exit released the open documents first and only then asked the listeners. It could still return false and leave the frame on screen while the document behind it was gone. The framework probably asks the listeners first, which is the sensible order, but nothing here pins that down for an open document, and the new test is what will confirm it.

I want a third test instead of widening either existing one. Giving the veto test a file to open would change what it covers, since it is about exit and windows. Adding a veto to the file test would mix a refused exit with the refused save format. A separate test, vetoedExitKeepsTheOpenDocumentEditable, names the behaviour, and a failure points straight at it. It needs its own small listener with only a closing callback; the one-element array for the flag lets the anonymous class read a value that the test changes later.

The order of steps inside the test is important. Exiting with unsaved changes may well bring up a question to the user, and a modal dialog would hang an unattended run. It would also blur the result, because the exit could then fail for a reason other than the veto. So the test edits and saves first, and only calls exit once the model reports itself unmodified. After the refusal it edits and saves again, which is the part that really shows the document is alive.

Take a file containing "draft". With the present lines no test puts such a file through a refused exit, so a framework that detached the view at that moment goes unnoticed. With the new lines the first append makes the file read "draft, saved", exit returns false, the view for the model is the same object as before and the text area still holds "draft, saved". The second append makes the file read "draft, saved, then more". If the view had been replaced or dropped, the assertSame check would fail; if the model had been cut off from its file, the second save or the final read would.

The same three steps happen twice: append on the event thread, confirm the model is modified, save and confirm the flag is cleared. I put them in a private helper, appendAndSave, next to find, so that both rounds make identical checks. The comparison with the file's content stays in the test, where the expected string is easy to read. Checking isModified before the second save also shows that the text area is still wired to the model after the veto, which a look at the text alone would miss.

Cleanup needs some care, because a listener that always refuses would leave a window behind and could disturb later tests. The finally block switches the veto off, clears the modified flag in case an assertion failed halfway through an edit, and then exits. Exit-on-close is turned off at the start, so that last call does not end the JVM. I do not assert on the final exit, since a failure there would hide the first one, and a successful exit is not what this test is about.

Two small things follow. The identity check needs assertSame imported alongside the other static assertions. The header comment says "Both tests turn off exit-on-close", which stops being right with three tests, so it should describe the new one and say that all of them do. Existing checks keep their meaning, and find keeps its behaviour of returning null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file-based application built by the template class Test. The first test opens a
  * text file, edits and saves it, and checks that a save to another format is refused. The second
- * checks how lifecycle listeners that veto closing or opening affect exit and the windows. Both
- * tests turn off exit-on-close, so exit does not end the JVM.
+ * checks how lifecycle listeners that veto closing or opening affect exit and the windows. The
+ * third vetoes an exit while a document is open and checks that it can still be edited and saved.
+ * All tests turn off exit-on-close, so exit does not end the JVM.
  */
 package com.daltevex.application.treemap.v2;
 
@@ -31,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -130,6 +132,44 @@
         assertEquals(0, vetoed.getApplicationUIManager().getWindowsUI().getWindows().length);
     }
 
+    @org.junit.jupiter.api.Test
+    void vetoedExitKeepsTheOpenDocumentEditable(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("note.txt");
+        Files.writeString(file, "draft");
+        boolean[] veto = {true};
+        FileBasedApplication application = (FileBasedApplication) new Test().getApplication();
+        application.setExitOnClose(false);
+        application.addLifecycleListener(new ApplicationLifecycleAdapter() {
+            @Override
+            public void applicationClosing(ApplicationLifecycleEvent event) throws ApplicationVetoException {
+                if (veto[0]) {
+                    throw new ApplicationVetoException("busy");
+                }
+            }
+        });
+        application.run(new String[]{file.toString()});
+        DataModel model = application.getFocusedModel();
+        try {
+            TextView view = assertInstanceOf(TextView.class, application.getDataView(model));
+            JTextArea textArea = find(JTextArea.class, view);
+            appendAndSave(application, model, textArea, ", saved");
+            assertEquals("draft, saved", Files.readString(file));
+
+            // Nothing is unsaved at this point, so only the veto can stop the exit.
+            assertFalse(application.exit());
+            assertSame(view, application.getDataView(model));
+            assertEquals("draft, saved", textArea.getText());
+
+            // The document is still connected to its view and its file.
+            appendAndSave(application, model, textArea, ", then more");
+            assertEquals("draft, saved, then more", Files.readString(file));
+        } finally {
+            veto[0] = false;
+            ((BasicDataModel) model).setModified(false);
+            application.exit();
+        }
+    }
+
     private static <T> T find(Class<T> type, Container container) {
         for (Component child : container.getComponents()) {
             if (type.isInstance(child)) {
@@ -144,4 +184,12 @@
         }
         return null;
     }
+
+    private static void appendAndSave(FileBasedApplication application, DataModel model, JTextArea textArea,
+            String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> textArea.append(text));
+        assertTrue(((BasicDataModel) model).isModified());
+        assertTrue(application.saveData(model));
+        assertFalse(((BasicDataModel) model).isModified());
+    }
 }
